The provide-and-register audit event marks all six of its elements as required, but nothing enforces that. Without schema validation, a missing element unmarshals as null, and a blank one as an empty string. The audit code then reads the getters and only fails later, if at all, far from the cause. Callers need a way to ask the event itself which required elements lack a usable value, and whether it is complete, before they build an audit message. Null and blank values should both count as missing, and nothing that is set or marshalled today should change.

Today the class is a plain holder. It has six protected String fields, each annotated with an XmlElement carrying required = true, plus a getter and setter per field that store and return values unchanged. The comments already state the weaknesses. Access is by field, so JAXB never calls the setters while unmarshalling. The required flag only shapes a generated schema, so a missing PatientID comes back as null. The setter comment says null and empty strings are accepted. So after unmarshalling or hand construction, an instance can be arbitrarily incomplete, and nothing on the object says so.

That matters for this particular type because all six values feed straight into an audit record. Elsewhere in the program the event outcome goes through a valueOf call, and the user, address, endpoint, submission set and patient values go into the audit message as arguments. A null outcome probably fails there with an exception that says nothing about which XML element was absent. A null or empty patient identifier probably ends up as an audit entry that does not identify the patient at all. The check belongs on the event, because only the event knows its required elements and their XML names.

I considered putting validation in the setters, but the comment above repositoryEndpointURI already explains why that fails: field access bypasses setters on unmarshalling, which is the main way these objects arrive. Switching to property access would change how the type is bound, and I want no change to the binding or the wire format. Throwing from a constructor or an afterUnmarshal hook would turn data that parses today into a hard failure, so callers that tolerate partial events would break. A query method that reports and never throws leaves the decision with the caller.

So I am adding two public methods. getMissingRequiredElements returns the XML element names, not the Java field names, of the required properties that hold no usable value. isComplete returns true exactly when that list is empty. Element names are what a person comparing against the incoming XML needs, and they match the names in the XmlElement annotations. The list follows the propOrder sequence, so the report reads in document order. It is wrapped with Collections.unmodifiableList so a caller cannot treat it as state. A small private static helper, addIfMissing, keeps the six checks to one line each.

A value counts as missing when it is null, or when it has nothing left after trim. Whitespace-only content is what an element written as an empty or indented tag produces, and for an outcome code or an identifier it is as useless as null. I use trim().length() == 0 rather than a newer convenience method so the code stays within what any Java version that still ships javax.xml.bind offers. For the same reason I spell out the generic type on the ArrayList instead of using the diamond.

The new methods must not change binding. With XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated members. A public isComplete method or a getMissingRequiredElements method is therefore not treated as a property, and no new element appears when marshalling. The helper is static and private, which JAXB ignores in any case. I add no fields, so the propOrder list stays valid and matches the fields one for one.

Take an example. An XML instance supplies EventOutcome, RepositoryEndpointURI, SourceUserID, SourceIPAddress and SubmissionSetUniqueID, but omits PatientID. Under the present lines, getPatientID returns null and nothing on the object flags it. Under the new lines, getMissingRequiredElements returns a list holding only "PatientID", and isComplete returns false.

A second example is an object built by hand, with setEventOutcome("  ") and setSourceIPAddress("") and the other four set to real values. Today both values are stored and returned as given. With the change they are still stored and returned as given, but the report lists "EventOutcome" then "SourceIPAddress", in that order, and isComplete is false. A fully populated event gives an empty list and true.

The getters and setters themselves stay exactly as they are. That means every existing use, the getter calls in the audit code, the cast in the dispatcher and the factory method, compiles and behaves as before. The values are not trimmed or normalised on the way out. Trimming is used only to decide whether something counts as missing.

Several comments need to match the new behaviour. The class Javadoc gains two sentences saying that required elements are not enforced but can be queried. The comment about setters being bypassed now says where completeness is checked instead. The PatientID comment points at the new report, and the setter comment notes that accepted null or empty values show up as missing there. The comment saying the sibling event type is a separate schema type stays true. That type does not get these methods from this change and would need its own if wanted. The imports for ArrayList, Collections and List are new, and I place them ahead of the javax imports.

A test should pin down several things. A default-constructed event reports all six names in propOrder order. An event with every field set to a non-blank value reports none and is complete. A whitespace-only value is reported while the getter still returns the original whitespace. The returned list rejects modification. Unmarshalling a document with PatientID absent should produce exactly one missing name. Marshalling an instance should produce the same XML before and after the change, with no extra element for the new methods.

@@ -1,4 +1,8 @@
 package com.ibm.healthcare.ATNA.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,10 @@
 
 /**
  * <p>Java class for AuditXDSRepositoryProvideAndRegisterDocumentSetEvent complex type.
+ *
+ * <p>All six elements are required by the schema, but nothing enforces that on unmarshalling or in
+ * the setters. Use {@link #getMissingRequiredElements()} or {@link #isComplete()} to find out which
+ * required elements hold no usable value before the event is audited.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AuditXDSRepositoryProvideAndRegisterDocumentSetEvent", namespace = "http://com.ibm.healthcare/ATNA", propOrder = { "eventOutcome",
@@ -19,7 +27,8 @@
     protected String eventOutcome;
 
     // With field access JAXB fills these fields straight from the XML and never calls the setters,
-    // so checks placed in a setter are bypassed on unmarshalling.
+    // so checks placed in a setter are bypassed on unmarshalling. Completeness is therefore checked on
+    // the populated object through getMissingRequiredElements() instead.
     @XmlElement(name = "RepositoryEndpointURI", required = true)
     protected String repositoryEndpointURI;
 
@@ -35,7 +44,8 @@
     protected String submissionSetUniqueID;
 
     // required = true affects only a generated schema. Without validation a missing PatientID
-    // unmarshals as null, and a null here is omitted when marshalling.
+    // unmarshals as null, and a null here is omitted when marshalling. getMissingRequiredElements()
+    // reports such a value as missing.
     @XmlElement(name = "PatientID", required = true)
     protected String patientID;
 
@@ -60,7 +70,8 @@
      *     
      */
     public void setEventOutcome(String value) {
-        // Values are stored unchanged; null and empty strings are accepted.
+        // Values are stored unchanged; null and empty strings are accepted, and are only reported as
+        // missing by getMissingRequiredElements().
         this.eventOutcome = value;
     }
 
@@ -184,4 +195,41 @@
         this.patientID = value;
     }
 
+    /**
+     * Lists the XML element names of required properties that hold no usable value.
+     * A property counts as missing when it is null or consists only of whitespace.
+     * 
+     * @return
+     *     the missing element names in schema order; an empty, unmodifiable list
+     *     when every required property is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "EventOutcome", eventOutcome);
+        addIfMissing(missing, "RepositoryEndpointURI", repositoryEndpointURI);
+        addIfMissing(missing, "SourceUserID", sourceUserID);
+        addIfMissing(missing, "SourceIPAddress", sourceIPAddress);
+        addIfMissing(missing, "SubmissionSetUniqueID", submissionSetUniqueID);
+        addIfMissing(missing, "PatientID", patientID);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required property holds a usable value.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(elementName);
+        }
+    }
+
 }
